The GainInsight tests leave important paths unchecked. The fault test looks only at the client's record, although the server interceptor sits in the out-fault chain precisely so that a failing operation is recorded too. The SOAP 1.2 test checks only the token in the content type, not the call and operation records. Nothing covers a client that makes several calls, or a call made from a thread other than the test thread. We want cases for each of these, so that a regression in any of these paths shows up as a failing test.

The tests start two CXF servers on one port. Each server has the `GainInsightServerInterceptor` in its in, out and out-fault chains, and a RECEIVE interceptor that stores the latest request's Fibre-Token header and content type in `RECEIVED`. A logback `ListAppender` on the gaininsight logger collects records. `records(type)` filters them by logger name, so client records come from `GIWebserviceCall` and server records from `GIWebserviceOperation`. `clearRecords` empties the list before each test.

Only the SOAP 1.1 success test checks both sides. `failedCallIsRecordedWithItsException` counts the client record and checks that it ends with "failed: org.apache.cxf.binding.soap.SoapFault: boom". It never looks at `GIWebserviceOperation`. That gap matters. `startServer` adds the interceptor to the out-fault chain with a comment saying this is so an operation ending in a fault is also recorded, and no test proves it. If that line were dropped, or the interceptor stopped finishing its record on the fault path, every test would still pass. The fault test also never checks that the failing call carried the thread's fibre token.

`tokenIsSentInContentTypeForSoap12` checks only that the content type starts with application/soap+xml and contains "Fibre-Token=" plus the token. It says nothing about records for the SOAP 1.2 endpoint. That endpoint is built differently: there is no service class, and the binding comes from the bean's annotations. The operation's QName therefore comes from a different path, and it is worth pinning down. With targetNamespace "urn:gi" and the method `echo`, the QName prints as "{urn:gi}echo". The client record should start with "{urn:gi}echo " and end with " ok", as the SOAP 1.1 success record ends with " ok". The server record should start with "{urn:gi}echo ".

Two further cases are missing.

The first is several calls through one proxy. Each call should give its own client and server record, not one record for the proxy's lifetime. Each request should carry the token that `GIWebserviceCall.getTransactionFibreToken()` returns on the calling thread right after that call. That is the same relation the existing SOAP 1.1 test relies on. I check it after each call rather than claiming the token never changes between calls, because nothing in these tests says whether it does.

The second is a call from another thread. The existing comment, "The test thread made the call, so its fibre token is the one the server must have received", implies the token belongs to the calling thread. So a call made on a fresh thread should carry that thread's token. I read the token inside that thread right after the call, hand it back through an `AtomicReference`, and compare it on the test thread with `RECEIVED.get("Fibre-Token")` after `join()`. I do not assert that it differs from the test thread's token. If the token were shared, the test would still pass, and it says nothing stronger than the code suggests.

In the thread test, a failure inside the worker thread would otherwise vanish: JUnit only sees exceptions on the test thread. So I catch any `Throwable` in the worker, store it in a second `AtomicReference`, and rethrow it as an `AssertionError` with that cause after the join. The join also gives the happens-before needed to read the plain `HashMap` `RECEIVED` and the appender's list safely. The server thread wrote `RECEIVED` before the response reached the worker thread, and the worker finished before `join()` returned.

The file already uses a lambda for the SOAP 1.1 service bean, so a lambda for the `Runnable` fits its style. The only new import is `java.util.concurrent.atomic.AtomicReference`. Plain final one-element arrays would also work, but the atomic reference is clearer and the platform already has it.

Several new checks expect exactly one record of a kind. A bare `assertEquals(1, size)` fails with just the numbers, which says nothing about what was recorded instead. I add a small private helper, `singleRecord(type)`, that calls `records(type)`, asserts a size of 1 with the list's `toString()` as the message, and returns the one message. The new checks use it, and the two-call test uses `records` directly with the list as the message. I leave the existing assertions as they are, so no check is loosened or reworded.

For the fault case, I do not know the exact text of the server's failure record, so I assert only what the success record already shows: one `GIWebserviceOperation` record starting with "{urn:fenvolix:example}describe ". I also check that the client's failure record starts with the same operation name. So far the test checked only the end of that record. Finally I assert that `RECEIVED.get("Fibre-Token")` equals the test thread's current token. The RECEIVE interceptor runs before the service throws, so the header is stored even though the call fails.

Here is what the fault test sees today after `client.describe("fail")`: one client record ending in "failed: org.apache.cxf.binding.soap.SoapFault: boom", and the test ends there. If the out-fault chain recorded nothing, there would be zero `GIWebserviceOperation` records and nothing would notice. With the new lines, that same situation fails at `singleRecord` with "[]" as the message. When the chain works, the server record starts with "{urn:fenvolix:example}describe ".

The two-call test calls describe("one") and then describe("two"), checking the received header against the current token after each. It expects two client records, each starting with "{urn:fenvolix:example}describe " and ending with " ok", and two server records starting with the operation name. If the interceptor ever reused a single record per proxy, this shows up as a count of 1 and the list printed in the message.

The header comment says both sides' records land in the same list because client and server share the JVM. That is still true, and it now also covers the worker thread's records, so I extend that sentence to say so. Nothing else in the setup changes. The servers, interceptors, addresses and `records` keep their behaviour, and the three existing tests keep all their current assertions.

@@ -5,7 +5,7 @@
  * type of the latest request into RECEIVED. A ListAppender on the "ch.fenvolix.ste.gaininsight"
  * logger collects the INFO records of GIWebserviceCall and GIWebserviceOperation, and records
  * splits them by logger name. Client and server run in this JVM, so both sides' records land in
- * the same list.
+ * the same list, as do those of calls made on other threads than the test thread.
  */
 package ch.fenvolix.ste.support.cxf.gaininsight;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
@@ -139,6 +140,13 @@
         return records;
     }
 
+    private String singleRecord(Class<?> type) {
+        List<String> records = records(type);
+        // Exactly one record is expected; the message lists what was recorded instead.
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void callAndOperationAreRecordedAndTokenIsSentAsHeaderForSoap11() {
         RequestInfoService client = ProxyHelper.getNewProxyInstance(RequestInfoService.class, ADDRESS_11, null, null, false, false);
@@ -174,6 +182,14 @@
         // done(Exception) appends the exception's toString after "failed: ", here the SoapFault
         // the client got.
         assertTrue(calls.get(0), calls.get(0).endsWith("failed: org.apache.cxf.binding.soap.SoapFault: boom"));
+        assertTrue(calls.get(0), calls.get(0).startsWith("{urn:fenvolix:example}describe "));
+        // The server's record is finished by the out-fault chain, as the operation ended in a
+        // fault.
+        String operation = singleRecord(GIWebserviceOperation.class);
+        assertTrue(operation, operation.startsWith("{urn:fenvolix:example}describe "));
+        // The RECEIVE interceptor runs before the service throws, so the token was stored.
+        assertEquals(GIWebserviceCall.getTransactionFibreToken().toString(),
+            RECEIVED.get("Fibre-Token"));
     }
 
     @Test
@@ -185,6 +201,62 @@
         assertTrue(RECEIVED.get("Content-Type"), RECEIVED.get("Content-Type").startsWith("application/soap+xml")
             && RECEIVED.get("Content-Type").contains("Fibre-Token="
                 + GIWebserviceCall.getTransactionFibreToken()));
+        // The SOAP 1.2 operation is named from the bean's annotations: {urn:gi}echo.
+        String call = singleRecord(GIWebserviceCall.class);
+        assertTrue(call, call.startsWith("{urn:gi}echo ") && call.endsWith(" ok"));
+        String operation = singleRecord(GIWebserviceOperation.class);
+        assertTrue(operation, operation.startsWith("{urn:gi}echo "));
+    }
+
+    @Test
+    public void eachCallOfOneClientIsRecorded() {
+        RequestInfoService client = ProxyHelper.getNewProxyInstance(RequestInfoService.class, ADDRESS_11, null, null, false, false);
+        assertEquals("one", client.describe("one"));
+        assertEquals(GIWebserviceCall.getTransactionFibreToken().toString(),
+            RECEIVED.get("Fibre-Token"));
+        assertEquals("two", client.describe("two"));
+        assertEquals(GIWebserviceCall.getTransactionFibreToken().toString(),
+            RECEIVED.get("Fibre-Token"));
+
+        // Every call gets its own record on both sides, not one per proxy.
+        List<String> calls = records(GIWebserviceCall.class);
+        assertEquals(calls.toString(), 2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("{urn:fenvolix:example}describe ") && call.endsWith(" ok"));
+        }
+        List<String> operations = records(GIWebserviceOperation.class);
+        assertEquals(operations.toString(), 2, operations.size());
+        for (String operation : operations) {
+            assertTrue(operation, operation.startsWith("{urn:fenvolix:example}describe "));
+        }
+    }
+
+    @Test
+    public void callFromAnotherThreadSendsThatThreadsToken() throws InterruptedException {
+        final AtomicReference<String> token = new AtomicReference<String>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread caller = new Thread(() -> {
+            try {
+                RequestInfoService client = ProxyHelper.getNewProxyInstance(RequestInfoService.class, ADDRESS_11, null, null, false, false);
+                assertEquals("hi", client.describe("hi"));
+                // Read on the calling thread, whose token the call must have carried.
+                token.set(GIWebserviceCall.getTransactionFibreToken().toString());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        caller.start();
+        caller.join();
+        // A failure on the calling thread would otherwise not reach JUnit.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+
+        assertEquals(token.get(), RECEIVED.get("Fibre-Token"));
+        String call = singleRecord(GIWebserviceCall.class);
+        assertTrue(call, call.startsWith("{urn:fenvolix:example}describe ") && call.endsWith(" ok"));
+        String operation = singleRecord(GIWebserviceOperation.class);
+        assertTrue(operation, operation.startsWith("{urn:fenvolix:example}describe "));
     }
 
 }
